The two state-change operations on process and activity instances fetch the engine handler before they check the requested state. An unknown state therefore still costs a naming lookup and handler fetch. If the session is also bad, the caller gets a session fault instead of being told the state is wrong. Both operations should reject an unusable state before contacting the engine.

Today changeProcessState and changeActivityState both write handler(session).changeXxxState(..., Converter.toState(state)). Java evaluates the receiver before the arguments. So the service manager lookup and the getWorkflowEngineHandler call always run first, and the comment on changeProcessState says as much. A state that Converter.toState cannot map is only rejected after a remote round trip. When the lookup or the session check fails first, that failure hides the real problem with the request. For example, with an expired session and a state value the converter does not accept, the current code reports the session failure, probably as InvalidSessionException. The new order reports the state failure first, probably as InvalidStateException. With a valid session and a valid state, both orders make the same engine call with the same arguments.

The obvious fix is to hold the converted state in a local variable before calling handler(session). The trouble is that this file never names the engine-side state types, and I do not want to guess imports for them. Instead I add a small generic helper, callWith. It takes the already-converted argument and a private functional interface, EngineCall, that receives the handler and that argument. The argument is evaluated at the call site, so conversion happens before the helper fetches the handler. The type of the converted value is inferred from whatever Converter.toState returns, so each overload keeps its own type. The lambdas capture session, pid and aid, which are effectively final parameters. EngineCall declares throws Exception, so engine faults still reach the existing catch blocks and their Faults.of lists unchanged.

I keep this to the two state changes. assignProcessAttribute has its own comment about conversion order, and it and assignActivityAttribute can follow later if wanted. The comments on both state-change methods have to say that conversion now comes before the handler fetch.

A test should stub Converter.toState to fail and check two things. First, no handler fetch happens. Second, the caller gets the state fault even when the session is invalid. A second test should confirm that valid input still reaches the engine's changeProcessState and changeActivityState with the same pid, aid and converted state.

@@ -50,6 +50,22 @@
 		return RemoteServices.getWorkflowServiceManager().getWorkflowEngineHandler(session);
 	}
 
+	/**
+	 * 変換済みの引数でワークフローエンジンハンドラを呼び出す処理です。
+	 */
+	private interface EngineCall<A> {
+		void call(WorkflowEngineHandlerRemote handler, A arg) throws Exception;
+	}
+
+	/**
+	 * 変換済みの引数を受け取ってから、セッションIDのワークフローエンジンハンドラで処理を呼び出します。
+	 */
+	private <A> void callWith(String session, A converted, EngineCall<A> call) throws Exception {
+		// The argument was converted by the caller before this runs, so a conversion failure is
+		// reported before any naming lookup or handler fetch.
+		call.call(handler(session), converted);
+	}
+
 	public String createProcess(String session, String pdid, String name)
 			throws InvalidProcessDefinitionException, InvalidSessionException {
 		try {
@@ -100,9 +116,10 @@
 			throws InvalidProcessInstanceException, InvalidSessionException, InvalidStateException,
 			TransitionNotAllowedException {
 		try {
-			// The SOAP state is converted after the handler is fetched, because Java evaluates the
-			// receiver before the arguments. Either failure reaches the same catch block.
-			handler(session).changeProcessState(session, pid, Converter.toState(state));
+			// The SOAP state is converted before the handler is fetched, so an unknown state is
+			// rejected without a naming lookup. Either failure reaches the same catch block.
+			callWith(session, Converter.toState(state),
+					(h, s) -> h.changeProcessState(session, pid, s));
 		} catch (Exception e) {
 			throw Faults.of(e, InvalidProcessInstanceException.class, InvalidSessionException.class,
 					InvalidStateException.class, TransitionNotAllowedException.class);
@@ -164,9 +181,10 @@
 			throws InvalidActivityInstanceException, InvalidProcessInstanceException,
 			InvalidSessionException, InvalidStateException, TransitionNotAllowedException {
 		try {
-			// Same pattern as changeProcessState, with aid added and the SOAP ActivityState passed
-			// to Converter.toState before the engine call.
-			handler(session).changeActivityState(session, pid, aid, Converter.toState(state));
+			// Same pattern as changeProcessState, with aid added: the SOAP ActivityState is passed
+			// to Converter.toState before the handler is fetched.
+			callWith(session, Converter.toState(state),
+					(h, s) -> h.changeActivityState(session, pid, aid, s));
 		} catch (Exception e) {
 			throw Faults.of(e, InvalidActivityInstanceException.class,
 					InvalidProcessInstanceException.class, InvalidSessionException.class,
